The breakpoint support behind the -debug option does not work as intended. A developer stopped at the breakpoint line who enters a later time stops again on every following step, not at that time. A step that falls exactly on the requested time is replayed before the stop. Clearing the time is not recognised, and the message about a time already past can show an outdated value. The option's help also opens with text about the database. Each requested time should stop the replay once, before the first step at or after it, and messages and help should match.

The -debug option gives a time in the original log, and the main loop passes a fixed trace line, "Place breakpoint here", when replay gets there. After that line the loop parses fOptionDebug again. That only makes sense if the option can change while someone is stopped in a debugger: they look around, type a later time into the field and let the replay run on. The present code clearly means to support this, since it has a branch for a re-read time that is still ahead and reports "Using -debug of" for it.

That branch is where the main fault sits. When the re-read time is later than millis, the code updates newDebugTimeStr and traces the message, but never assigns newDebugTime. The condition guarding the whole block tests newDebugTime, which still holds the old time, so it is true again on the very next step. The message says the new time is in use while the loop goes on comparing against the old one.

Take steps at 1000, 2000, 3000, 4000, 5000 and 6000 milliseconds, with -debug standing for 2000. Under the present lines the first stop comes at 3000. If I set the option to 5000 there, the block runs again at 4000, because 2000 is less than 4000, and again at 5000, where the re-read time is no longer later than millis and the time is finally reset to Long.MAX_VALUE. In a real log there may be a great many steps between the two times, and each one is an unwanted stop.

The same example shows a second fault. The guard is a strict comparison, so at 2000 the test of 2000 against 2000 is false and that step is pushed without stopping. A developer who copies a time out of the log wants to see the state before that entry is processed, and by the next step it is too late. The re-check inside the block already treats an equal time as reached, so the two comparisons disagree about what reaching a time means. I want the guard to include equality.

With both corrected, the example stops at 2000, before that step is pushed. Setting the option to 5000 there makes 5000 the time the loop compares against, so 3000 and 4000 go by quietly and the next stop is at 5000. If the option is left alone at that point, the re-read value is not later than millis, the past message is traced and there are no more stops.

Third, the branch that traces "No newDebugTime" cannot be reached. It is chosen when newDebugTimeStr is null, yet newDebugTime only becomes finite in the same block that fills the string, so by the time the hook fires the string is never null. The value that can really become null is fOptionDebug, cleared by someone who has seen enough. Today that null goes straight to parseEntryDate, which probably fails with something other than a ParseException. Testing the option itself gives the existing message a real use and switches the hook off cleanly.

The past message suffers from the same stale string. If the developer types a different time that has also gone by, the text shows the earlier value, because newDebugTimeStr is only refreshed in the branch for later times. Formatting the date that has just been parsed makes the message describe what was actually typed. When the option has not changed, the text comes out the same as now.

The smallest repair would be a single assignment of newDebugTime in the later-time branch. That stops the repeated firing, but it leaves the unreachable branch, the stale text and the disagreement over equality. All of them come from keeping two locals in step by hand inside a nested block in the middle of the loop. I prefer one field holding the next stop time, with the string gone altogether, and the reading of the option moved into two small private methods. The loop then keeps only the comparison, the trace line and one call.

I keep the initial read separate from the re-read on purpose. They trace different texts for an unparseable value, and they differ in one rule: a starting time is accepted without comparing it to any replay time. If -debug names a time before the first step, the hook fires on that first step today, and that should remain so. A shared method would need a flag for the text and another for the past check, which is harder to follow than two short methods.

In the re-read I set the stop time to Long.MAX_VALUE first and raise a real time only in the one case that earns it. A null option, an unparseable one and a past one then all end with the hook off, without each branch having to remember the reset. The loop only runs while millis differs from Long.MAX_VALUE, so widening the guard to include equality cannot make the disabled value match a step. The starting method resets the field in the same way, so running the replay a second time on one instance does not inherit a leftover time.

Several steps can carry the same time. After a stop at 2000, the stop time is either disabled or strictly later than 2000, so a second step at 2000 does not fire the hook again. That keeps the rule of one stop per requested time even with the inclusive comparison.

The help needs attention too. The -debug entry opens with the two sentences from the -data option, claiming that it is a database and must be specified, which is simply wrong for an optional time. I drop those and add a few words saying that fOptionDebug may be changed or set to null while stopped, because nothing in the help currently tells a developer that this is possible. The rest of the help stays, including the quoted text that tells people where to put the breakpoint, so the trace line has to keep its exact wording and remain in this class.

The reach beyond this class is small. ControllerReplaySimulator extends it and supplies createTest and destroyTest, and neither signature is touched. fOptionDebug keeps its name, type and package access, since it is the field people set from the debugger. A run without -debug starts with the stop time at Long.MAX_VALUE and never enters the block, just as now.

A test should drive steps at known times and observe the traced lines. It can change fOptionDebug from within the package after the starting time has been read, which stands in for the debugger because the option is only consulted again at a stop. The cases worth pinning are a step exactly on the requested time, a later replacement that gives exactly one further stop, a different replacement already past whose own value appears in the message, null, an unparseable value, and a starting time before the first step.

@@ -53,6 +53,9 @@
 /**
  * The expected order is setArgs, directly or through runWithLogging, and then run. run calls
  * showArgs, which reads fArgs, so it needs setArgs to have been called first.
+ * <p>
+ * The -debug option names a replay time at which doit reaches a fixed trace line, kept as a place
+ * for a debugger breakpoint. The time can be changed from the debugger while stopped there.
  */
 public abstract class ReplaySimulator implements Runnable
 {
@@ -140,7 +143,18 @@
      */
     private InputDateFormat fInputDateFormat = new InputDateFormatMMddyy();
 
+    /**
+     * The -debug time as text. It is read when the replay starts and again each time the
+     * breakpoint line has been reached, so a developer stopped there can set a later time to stop
+     * again, or null to stop no more.
+     */
     String fOptionDebug = null;
+
+    /**
+     * Replay time (in millis) at which the breakpoint line is reached next. Long.MAX_VALUE, which
+     * no replay step has, means never.
+     */
+    private long fDebugTime = Long.MAX_VALUE;
 
     /**
      * Set to true for progress output.
@@ -212,13 +226,13 @@
         {
             protected void writeDescription()
             {
-                description("A database from XDLogAnalyzer.  Must be specified.");
-                description("Database must be created with the -forreplay option");
                 description("A time in the original log at which a break point");
                 description("can be set.  Set the breakpoint in class");
                 description(ReplaySimulator.class.getName());
                 description("on the line with the text");
                 description("\"Place breakpoint here\"");
+                description("While stopped there, set fOptionDebug to a later time");
+                description("to stop again, or to null to stop no more");
             }
 
             public void value(String[] v) throws Exception
@@ -631,27 +645,7 @@
      */
     private void doit()
     {
-        // establish infinite values for debug
-        long newDebugTime = Long.MAX_VALUE;
-        // A null string means no usable -debug time. newDebugTime then stays at Long.MAX_VALUE,
-        // which no replay time is greater than.
-        String newDebugTimeStr = null;
-
-        if (fOptionDebug != null)
-        {
-            try
-            {
-                Date dd =
-                                fInputDateFormat.parseEntryDate(fOptionDebug);
-                newDebugTime = dd.getTime();
-                newDebugTimeStr = fInputDateFormat.format(dd);
-                Tr.info(tc, "Using -debug of " + newDebugTimeStr);
-            }
-            catch (ParseException e)
-            {
-                Tr.info(tc, "Unable to parse -debug option, ignoring it: " + e);
-            }
-        }
+        initDebugTime();
 
         fNextInfo = 0;
         fNextCount = 0;
@@ -684,45 +678,73 @@
                     fNextInfo += fInterval;
                 }
             }
-            // Once replay time passes the -debug time, the trace line gives a fixed place for a
-            // breakpoint. The option is then re-parsed and compared with millis, and a time not
-            // later than millis resets newDebugTime to Long.MAX_VALUE, so the hook stops firing.
-            if (newDebugTime < millis)
+            // Once replay time reaches the -debug time, the trace line gives a fixed place for a
+            // breakpoint, before the step at millis is pushed. The option is then read again, as
+            // it may have been changed from the debugger.
+            if (fDebugTime <= millis)
             {
                 Tr.debug(tc, "Place breakpoint here");
-                if (newDebugTimeStr != null)
-                {
-                    try
-                    {
-                        Date dd =
-                                        fInputDateFormat.parseEntryDate(fOptionDebug);
-                        if (dd.getTime() <= millis)
-                        {
-                            newDebugTime = Long.MAX_VALUE;
-                            Tr.info(tc, "newDebugTime in past, ignoring it: " + newDebugTimeStr);
-                        }
-                        else
-                        {
-                            newDebugTimeStr = fInputDateFormat.format(dd);
-                            Tr.info(tc, "Using -debug of " + newDebugTimeStr);
-                        }
-                    }
-                    catch (ParseException e)
-                    {
-                        Tr.info(tc, "Unable to parse newDebugTime, ignoring it: " + e);
-                        newDebugTime = Long.MAX_VALUE;
-                    }
-                }
-                else
-                {
-                    Tr.info(tc, "No newDebugTime");
-                    newDebugTime = Long.MAX_VALUE;
-                }
+                updateDebugTime(millis);
             }
 
             // push processes the current step and returns the time of the next one, or
             // Long.MAX_VALUE when the replay is finished.
             millis = fReplaySet.push();
+        }
+    }
+
+    /**
+     * Sets fDebugTime from the -debug option at the start of the replay. The time is not compared
+     * with the replay, so one before the first step is reached at the first step.
+     */
+    private void initDebugTime()
+    {
+        fDebugTime = Long.MAX_VALUE;
+        if (fOptionDebug != null)
+        {
+            try
+            {
+                Date dd = fInputDateFormat.parseEntryDate(fOptionDebug);
+                fDebugTime = dd.getTime();
+                Tr.info(tc, "Using -debug of " + fInputDateFormat.format(dd));
+            }
+            catch (ParseException e)
+            {
+                Tr.info(tc, "Unable to parse -debug option, ignoring it: " + e);
+            }
+        }
+    }
+
+    /**
+     * Sets fDebugTime from the -debug option after the breakpoint line has been reached.
+     * 
+     * @param millis The time of the current replay step. Only a later time is used.
+     */
+    private void updateDebugTime(long millis)
+    {
+        // Every case below except a time still to come leaves the breakpoint line switched off.
+        fDebugTime = Long.MAX_VALUE;
+        if (fOptionDebug == null)
+        {
+            Tr.info(tc, "No newDebugTime");
+            return;
+        }
+        try
+        {
+            Date dd = fInputDateFormat.parseEntryDate(fOptionDebug);
+            if (dd.getTime() <= millis)
+            {
+                Tr.info(tc, "newDebugTime in past, ignoring it: " + fInputDateFormat.format(dd));
+            }
+            else
+            {
+                fDebugTime = dd.getTime();
+                Tr.info(tc, "Using -debug of " + fInputDateFormat.format(dd));
+            }
+        }
+        catch (ParseException e)
+        {
+            Tr.info(tc, "Unable to parse newDebugTime, ignoring it: " + e);
         }
     }
 
